On the child lock, asking for another question can bring back the very question just shown, because every pick is independent of the earlier ones. A replacement that looks the same is useless to someone who wanted a different one. Within a level, every question should come up once before any returns, and none should appear twice in a row while the level has another. A level with one question keeps working.

pickRandomQuestion finds the LevelQuestion for the stored verify level, returns null if that level is absent or has no questions, and otherwise sets currentQuestion to questions?.random(). The draw takes no account of earlier draws, although currentQuestion still holds the last one at that moment. With three questions A, B and C, and A just picked, the next call returns A again one time in three. A sequence such as A, A, C, A is entirely possible, while B may not turn up for a long time.

The smallest remedy would be to exclude currentQuestion from the draw. That prevents immediate repeats, but it still allows A, B, A, B with C never appearing, so it uses the question bank poorly. I prefer rounds: the model remembers which positions of the level's list are still unused, draws randomly among them and refills them when none are left. I store positions rather than Question objects because two entries with equal content then remain separate entries, and removing the drawn one is unambiguous. The order stays random, and neither the signature nor the null result for a missing or empty level changes.

A round only makes sense for the list it was started from. If the verify level changes, or a new list is assigned to levelQuestions, old positions could point at the wrong questions or past the end. I therefore keep the LevelQuestion the round belongs to and compare it by reference. A different instance starts a fresh round, which covers both situations inside pickRandomQuestion without a separate reset elsewhere. ChildrenLockActivity obtains the model through viewModels, so a round lives as long as that activity's view model, and nothing needs to be persisted.

The boundary between rounds needs care, because a refilled round again contains the question that closed the previous one. I filter out positions whose question equals currentQuestion before drawing, but I remove only the drawn position, so the skipped question still gets its turn later in the round. If A, C, B completes a round, the next call draws from A and C only, and B follows at some later point. When the filter leaves nothing, the draw falls back to all remaining positions. A level holding only A therefore returns A on every call, as it does today. After a reload, the protection against an immediate repeat depends on Question having value equality, which still has to be checked. Without it, the first pick after a reload could match the previous one, and the rounds themselves would still be correct.

A test should supply a level with three distinct questions, call pickRandomQuestion three times and expect all three, then check that the fourth differs from the third. It should also cover a single-question level returning the same question repeatedly, a level change in the middle of a round, especially to a shorter list, and null for an empty level. Since the draw is random, the boundary check should run over many rounds.

@@ -30,6 +30,15 @@
      */
     private var levelQuestions: List<LevelQuestion>? = null
     private var currentQuestion: Question? = null
+    /**
+     * The level entry the running round of questions belongs to. Another instance, after a level
+     * change or a new load, starts a new round.
+     */
+    private var roundLevelQuestion: LevelQuestion? = null
+    /**
+     * Positions in roundLevelQuestion.questions that have not been picked in this round yet.
+     */
+    private val remainingIndices = mutableListOf<Int>()
     private var dialogText: String? = null
 
     //获取所有问题列表
@@ -77,11 +86,22 @@
     fun pickRandomQuestion(): Question? {
         val verifyLevel = getVerifyLevel()
         val matchingLevelQuestion = levelQuestions?.firstOrNull { it.level == verifyLevel }
-        if (matchingLevelQuestion == null || matchingLevelQuestion.questions.isNullOrEmpty()) {
+        val questions = matchingLevelQuestion?.questions
+        if (matchingLevelQuestion == null || questions.isNullOrEmpty()) {
             return null
         }
+        if (matchingLevelQuestion !== roundLevelQuestion || remainingIndices.isEmpty()) {
+            roundLevelQuestion = matchingLevelQuestion
+            remainingIndices.clear()
+            remainingIndices.addAll(questions.indices)
+        }
+        // A new round may contain the question that was just shown; it is passed over for this pick
+        // unless nothing else is left, and stays available for the rest of the round.
+        val candidates = remainingIndices.filter { questions[it] != currentQuestion }
+        val pickedIndex = candidates.ifEmpty { remainingIndices }.random()
+        remainingIndices.remove(pickedIndex)
         // Kept so that checkAnswer and getCurrentQuestion refer to the question last picked.
-        currentQuestion = matchingLevelQuestion.questions?.random()
+        currentQuestion = questions[pickedIndex]
         return currentQuestion
     }
 
